The time zone screen opens at the top of the list even when a zone is already selected, so users must scroll or use the index bar to find their current setting. The same hunt follows when the search box is emptied. The screen should bring the selected zone into view, with the row above it, both on opening and when the search is cleared. With nothing selected, the list should not be moved.

When the screen is set up, the adapter goes onto rvTimeZone and the base initView is called, and nothing in between asks for a scroll position. A fresh list therefore starts at row 0, whatever row carries the selected flag. DeviceBaseInfoActivity opens this screen from its device time zone row, so the usual visitor already has a zone and probably wants to see it first. The search watcher has the same gap: it hands the rebuilt rows to the adapter and notifies it, but never moves to the selected row when the full list comes back.

I want one small helper that walks adapter.getData(), finds the first row with isSelected() true and scrolls there, called from both spots. Reading the flag from the rows is better than looking up a zone id again, because the flag is what the user sees highlighted, whichever source set it. In initView I call it after super.initView(), since the base class may refresh the selection on its way through; that still has to be checked, but the later call is right either way. The comment saying that the base call runs last has to change with it.

For the position I use scrollToPositionWithOffset with offset 0, not plain scrollToPosition, which only brings a row just inside the nearest edge. I aim one row above the selected one, so the user sees either the letter header or the preceding zone and can tell that the list continues upwards. Take the rows A, Apia, Asia, B, Berlin with Berlin selected at index 4. Today the list opens with A at the top. With the helper the target is index 3, so B is the top row with Berlin beneath it, provided there is enough content below to scroll that far; otherwise the list stops at its end with Berlin still in view. With Asia selected at index 2, the target is index 1 and Apia leads.

In the watcher I scroll only when the text is empty. While a query is being typed the results are short and the user is reading matches, so jumping to the selected zone on every keystroke would get in the way. The watcher sets flags on freshly built rows before handing them over, so clearing the box goes to the row flagged there, which may differ from one tapped before the search. If no row is flagged, the loop ends without scrolling. Math.max keeps the target at 0 should the selected row ever be the first.

A test should pin down the target row for a selection in the middle of the list, for one directly under its header, and for no selection at all, where no scroll is requested. It should also check that typing a non-empty query requests no scroll while emptying the box does. Tapping a row does not go through the helper, so the list does not jump under the user's finger.

@@ -157,6 +157,11 @@
                 }
                 adapter.setNewData(adapterData);
                 adapter.notifyDataSetChanged();
+                // Back on the full list, the selected zone is brought into view again; while a
+                // query is being typed the results are left where they are.
+                if (StringUtils.isEmpty(s)) {
+                    scrollToSelected();
+                }
             }
         });
         getDeviceConfigViewModel().getSetConfigLiveData().observe(this, pair -> {
@@ -287,8 +292,29 @@
         }
         sideBar.setIndexItems(sideBarItem);
         rvTimeZone.setAdapter(adapter);
-        // The base initView runs last, after every view and the adapter are assigned.
+        // The base initView runs after every view and the adapter are assigned.
         super.initView();
+        // Done last, so it follows whatever selection is marked by then.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls so the row just above the selected zone sits at the top, which keeps its letter
+     * header or the preceding zone in sight. Does nothing when no item is selected.
+     */
+    private void scrollToSelected() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTimeZone
+                .getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        List<MultiItemTimeZone> data1 = adapter.getData();
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i).isSelected()) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     /**
